SNG game cards in the chat list can show and open the wrong room. When a row is reused for a message with no content, without the SNG marker, or with an unreadable payload, the card keeps the previous message's room name, game type and chip text. Tapping it still enters the previous room. A card that never had a valid payload sends room "0" when tapped. Every bind should start from a clean card. A message without a usable payload should show an empty card in the right bubble, and tapping it should not try to enter any room.

Today onBind sets the status and avatar and then reads the raw message. It has two early exits: one when the content is empty and one when the "[tip:sng_game_created:" marker is absent. The comment on them says plainly that the card views keep what the last bind wrote. Chat rows are item views that get bound again and again, so that is not harmless. A row that last showed room 42 and is then bound to a message with no marker still shows room 42's name, type text and chips. The same goes for mRoomID. Its field comment says it keeps its old value when a later bind returns early. Because gotoGame posts an IntoGameRoomEvent with String.valueOf(mRoomID), a tap on that row tries to enter room 42.

A malformed payload hits the same problem by another path. If new JSONObject(msg) throws, the catch only prints the stack trace. Nothing is cleared, and mRoomID keeps whatever an earlier bind stored. The optInt and optString calls that follow the constructor do not throw JSONException, so the constructor is the only place a parse can fail. Failure therefore always means nothing from this message was applied.

The second weakness is in gotoGame itself. When mRoomID is 0, either because nothing was ever parsed or because the payload lacked room_id and optInt returned 0, the click still posts an event for room "0". A room id of 0 is never a real room here. It is only the field's initial value and what optInt yields for a missing key. Posting it asks the game side to open a room that does not exist.

My fix is to reset the card state at the very top of the payload handling, before either early return. A small private helper sets mRoomID to 0 and empties mGroupName, mTxtType and mTxtChip. Every path then starts from a blank card. Successful parsing fills the card in, and every failure path simply leaves it blank. I prefer this to adding a reset to each return and to the catch. There are three exits now, and it is easy to forget one the next time someone adds an exit. I keep the helper private because nothing outside this class needs it, and the receive subclass reaches it through onBind anyway.

The background selection currently lives inside the try, after the texts. It depends only on data.type, not on the payload. An empty card should still get the send or receive bubble rather than whatever background the layout or an earlier bind left. So I move that check up, next to the reset, before the early returns. The comment about the receive subclass getting the receive bubble through the same check stays true and moves with the code.

Inside the try I read room_id into a local and assign mRoomID only after the three texts are set. In practice nothing after the constructor can throw a JSONException. Still, this keeps the rule simple: the field holds a room only once the card shows that room.

In gotoGame I add a guard. When mRoomID is not positive, the click returns without posting anything. I keep the existing debug log before the guard, so a tap on an empty card is still traceable. The comment that says the id is "0" if no payload has been parsed stops being true, so I reword it. The event itself is unchanged: same string form of the id, same 3 and 0 arguments. Any room that opens today still opens the same way.

Two examples. First, a row bound to a message whose payload has room_id 42, room_name "Friday" and chip 1000 is then bound to the plain text "hello". Today the row shows "Friday" and "1000+100", and a tap posts room "42". With the change, the second bind clears the card, sets the bubble, returns at the marker check, and leaves an empty card whose tap posts nothing. Second, a message "[tip:sng_game_created:{bad" fails in the JSONObject constructor. Today the card keeps the prior state. Now it stays blank with mRoomID 0.

The receive subclass only swaps the layout through getLayoutResId. It inherits the new behaviour with no changes, since it reuses onBind, onViewCreated and gotoGame. A test should cover these cases: binding a valid payload and then a marker-less message clears all three texts and makes a click post no event; a valid payload with room_id 42 posts "42"; a payload missing room_id posts nothing; and the bubble background is chosen from data.type even when the content is empty.

@@ -34,8 +34,8 @@
     protected View mLyaoutContainer;
 
     /**
-     * Written by onBind and read by gotoGame; it stays 0 until a payload is parsed and keeps its
-     * old value when a later bind returns early.
+     * Written by onBind and read by gotoGame; every bind resets it to 0 and it only holds a room
+     * once a payload has been parsed and shown on the card.
      */
     private int mRoomID = 0;
 
@@ -78,8 +78,18 @@
         int start = 0;
         int displayType = 1;
 
-        // Empty content, or content without the marker, returns before any card text is set, so
-        // the card views keep what the last bind wrote.
+        // Every bind starts from a blank card and no room, so empty content, content without the
+        // marker or an unreadable payload leaves an empty card instead of the last bind's room.
+        resetCard();
+
+        // The background follows the item type, so the receive subclass gets the receive
+        // bubble through this same check.
+        if(data.type == ChatItemData.TYPE_SNG_GAME_MSG_SEND){
+            mLyaoutContainer.setBackgroundResource(R.drawable.im_msg_send_selector);
+        }else{
+            mLyaoutContainer.setBackgroundResource(R.drawable.im_msg_recv_selector);
+        }
+
         if( TextUtils.isEmpty(content) )
         {
             return;
@@ -97,7 +107,7 @@
             JSONObject json = new JSONObject(msg);
             // optInt and optString yield 0 or an empty string for absent keys, so a partial
             // payload still binds.
-            mRoomID = json.optInt("room_id");
+            int roomId = json.optInt("room_id");
             String name = json.optString("room_name");
             displayType = json.optInt("type");
             int chip = json.optInt("chip");
@@ -120,16 +130,23 @@
             // Shows the chip value plus a tenth by integer division: chip 1000 gives "1000+100"
             // and chip 15 gives "15+1".
             mTxtChip.setText(String.format("%d+%d", chip, (chip / 10)));
-            // The background follows the item type, so the receive subclass gets the receive
-            // bubble through this same check.
-            if(data.type == ChatItemData.TYPE_SNG_GAME_MSG_SEND){
-                mLyaoutContainer.setBackgroundResource(R.drawable.im_msg_send_selector);
-            }else{
-                mLyaoutContainer.setBackgroundResource(R.drawable.im_msg_recv_selector);
-            }
+            // The room is kept only once the card shows it.
+            mRoomID = roomId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the card text and forgets the room id, so a bind that finds no usable payload
+     * leaves an empty card that does not open any room.
+     */
+    private void resetCard()
+    {
+        mRoomID = 0;
+        mGroupName.setText("");
+        mTxtType.setText("");
+        mTxtChip.setText("");
     }
 
     @Override
@@ -166,7 +183,13 @@
     {
         LogUtil.d("IMChatGameMessageItem","clicked game room:" + mRoomID);
 
-        // The room id is sent as a decimal string, which is "0" if no payload has been parsed yet.
+        // A card without a parsed room id has no room to open, so the click is ignored.
+        if( mRoomID <= 0 )
+        {
+            return;
+        }
+
+        // The room id is sent as a decimal string.
         IntoGameRoomEvent event = new IntoGameRoomEvent(String.valueOf(mRoomID), 3, 0);
 
         EventBus.getDefault().post(event);
